The two throwable-based patch callbacks, the load exception and the patch load failure, report only the exception's message. Many exceptions carry no message at all, a NullPointerException for example, and then the report holds null and says nothing about what went wrong. Even when a message exists, the exception type and the underlying cause are lost, and with wrapped failures the cause is usually the part that matters. These reports should name the exception type, its message when there is one, and the chain of causes, in a bounded and loop-safe way.

Right now `onLoadException` and `onPatchLoadFailed` both pass `th.getMessage()` as the third argument of `BaseWorker.reportEvent`. Every other reporting callback in this reporter sends something that identifies the situation: an error code from `String.valueOf(i)`, a patch info string, the patch properties, or the two failure strings joined together. The throwable callbacks are the odd ones out. They throw away the exception class and everything below the top-level exception.

That is a real loss of information, not a matter of taste. `Throwable.getMessage()` returns null whenever the exception was built without a detail message. That is common for NullPointerException, ClassCastException and many wrapper exceptions. In those cases the reported value is literally null, and the event does not even say what kind of failure happened. Loader failures also tend to come wrapped, with the outer exception giving a generic message and the useful detail, such as an I/O error or a missing class, sitting in `getCause()`. A related sharp edge is that `th.getMessage()` dereferences `th` directly, so a null throwable from the framework would crash the reporter inside an error path.

Take two examples. A plain `new NullPointerException()` reports null today. With the new code it reports "java.lang.NullPointerException". A `RuntimeException("load failed")` whose cause is `IOException("disk full")` reports only "load failed" today. With the new code it reports "java.lang.RuntimeException: load failed <- java.io.IOException: disk full". The second form answers the question someone reading the event actually has.

The fix belongs in one private static helper at the bottom of the class, and both callbacks call it. The two call sites need exactly the same formatting, so repeating the loop inline would just invite drift. I considered printing the full stack trace through a StringWriter, but that produces a large multi-line payload for a single report field. Stack frames are also noisy for this purpose, since the type and message chain already locate the failure. A compact one-line chain fits the style of the other reports, which are all short strings.

Walking the cause chain needs two safeguards. Cycles are possible: `initCause` forbids an exception from being its own cause, but it does not stop A caused by B caused by A, and custom `getCause` overrides can do anything. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It has to be identity-based because exceptions may override `equals`, and what I care about is the same object showing up again. Independently, a very deep chain would bloat the report, so a small constant caps how many links are described. Hitting either guard simply ends the description.

The helper appends the class name via `getClass().getName()`, adds ": " and the message only when the message is non-null, and joins links with " <- ". These separators are new plain literals that the helper owns. They do not depend on any decoded string. The first two arguments of the `reportEvent` calls stay exactly as they are, so the event names and categories the backend sees do not change. Only the detail value becomes richer. If `th` itself is null, the helper returns null, so the report carries null as before in spirit, instead of the callback throwing.

Supporting changes are small. The imports gain `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order around `List` and `Properties`. The depth limit becomes a named private constant at the top of the class rather than a bare number inside the loop. Nothing public changes: the overridden callbacks keep their signatures and the class stays final, so the framework calls into it exactly as before.

A caller would notice that the third argument of these two reports is now a type-and-cause description rather than the bare message, and that a null throwable no longer causes a NullPointerException. The other callbacks (`onPatchDexOpt`, `onPatchResult`, `onPatchInfo`, `onPatchException`, `onPatchFailed`) are left alone, since none of them deals with a throwable.

A test should pin down several behaviours. A message-less exception yields just its class name. A message is appended after ": ". A cause chain is joined with " <- " in outer-to-inner order. Two exceptions that point at each other as causes produce each exactly once and then stop. A chain longer than the limit is cut at the limit. A null throwable yields null without throwing. It is also worth checking that the `reportEvent` call from `onPatchLoadFailed` receives the same description as a direct call to the helper would produce.

@@ -7,14 +7,19 @@
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import hotfix.lib.reporter.patch.base.AppContext;
 import app.core.security.util.StringDecoder;
 
 @SuppressLint({"LongLogTag"})
 public final class PatchResultReporter extends AppContext {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PatchResultReporter(Context context) {
         super(context);
     }
@@ -50,7 +55,7 @@
     @Override
     public final void onLoadException(File file, Throwable th) {
         super.onLoadException(file, th);
-        BaseWorker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), th.getMessage());
+        BaseWorker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), describeThrowable(th));
     }
 
     @Override
@@ -62,7 +67,7 @@
     @Override
     public final void onPatchLoadFailed(File file, List<File> list, Throwable th) {
         super.onPatchLoadFailed(file, list, th);
-        BaseWorker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), th.getMessage());
+        BaseWorker.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), describeThrowable(th));
     }
 
     @Override
@@ -76,4 +81,28 @@
         sb.append(str2);
         BaseWorker.reportEvent(decode, decode2, sb.toString());
     }
+
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ");
+                sb.append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
